When the cached Brands are missing or expired, the list read from the cache is written back and its cache time is renewed as if it had just been fetched. If the Remote call then fails, stale Brands count as fresh. If Remote completes without a list, the cache is overwritten with an empty one and callers receive that too.

Only a list that Remote delivers should replace the cached Brands and renew the cache time. Callers should always get the cached list first, then the Remote list if there is one, and no substitute empty list.

The fault is in `fromRemote`. It merges `cache.getBrands()` with `remote.getBrands().toSingle(emptyList())` and sends everything through one `flatMap` that cleans the cache, saves the list and calls `setLastCacheTime`. After the merge, the `flatMap` cannot tell where a list came from. The list just read from the cache is therefore handled as new data, and so is the empty list that stands in when Remote completes without a value.

The time stamp causes the worst result. `getBrands` comes here when the cache is missing or expired, and the expiry check uses the same key that `fromRemote` stamps. Suppose the expired cache holds [A, B] and the Remote call fails after the cached list has gone through. Today [A, B] is saved again, the time is renewed, and only then does the error arrive. The next call finds Brands that look fresh, so it serves [A, B] without contacting Remote until the timeout passes again. With the new code, [A, B] is emitted and the error follows, but the old time stays and the next call tries Remote again.

The second case is a Remote source that completes empty. With the same cache, callers today get both [A, B] and [], and the `flatMap` cleans and saves for each of them. If the empty list is handled last, the cache ends up empty with a new time stamp. In the new code callers get [A, B] and then completion, while the cached Brands and their time are left alone. Losing the trailing empty list is a visible change, but it is the right one, because an absent answer gives no reason to blank out Brands the caller already has.

The merge also gives no order. If the two sources run on different schedulers, which depends on their implementations and still has to be checked, a fast Remote list could be saved first and a slow cache read could then save the old list over it. The two clean and save chains could even interleave. So I want the cached list first and the Remote list strictly after it, and `concatWith` gives exactly that. The cost is that the Remote call is subscribed to only once the cache read has finished, which I accept because a local read should be short.

For the Remote part I use `flatMapPublisher` directly on `remote.getBrands()`. The existing `toSingle(emptyList())` call implies that it is a `Maybe`, so an empty completion simply skips the lambda and adds nothing to the stream. The lambda keeps the present chain of `cleanBrands`, `saveBrands`, `setLastCacheTime` and `Flowable.just(brands)` in the same order, so a Remote list still reaches callers only after it has been stored and stamped.

I considered keeping the merge and filtering out empty lists before saving. That would still renew the time for stale Brands and would leave the order open. It would also hide a real answer: if Remote explicitly delivers an empty list, I read that as the server saying there are no Brands, and it should be stored and emitted as it is today. Dropping the cached emission altogether would solve the stamping as well, but callers would then wait for Remote before seeing anything, and a failing Remote would leave them with no Brands at all.

The comments need to follow. The one in the `else` branch says that the time is stamped for each list that `fromRemote` emits, which stops being true, and the descriptions of `fromRemote` and `getBrands` should state the order and the empty case. The warning about the shared key still holds, so it stays. The constructor is not touched, so `BrandsRepositoryFactory` keeps building the class as before.

Tests should use an expired cache holding [A, B]. With Remote giving [A, B, C], I expect the two lists in that order, one clean, one save of [A, B, C] and one time update. With an empty Remote and with a failing one, I expect [A, B] followed by completion or the error, and no call to `cleanBrands`, `saveBrands` or `setLastCacheTime`. A last case should have Remote deliver an explicit empty list and check that it is saved and emitted.

@@ -26,24 +26,31 @@
 ) : BrandRepository {
 
     /**
-     * Loads the Brands List, with an empty List as the Remote fallback, and replaces the cached
-     * Brands with each result, updating the last cache time.
+     * Loads the Brands List from Cache and then from Remote.
      *
-     * @return Brands List.
+     * Only a List delivered by Remote replaces the cached Brands and updates the last cache time.
+     * When Remote fails or completes without a List, the cached Brands and their time are kept, so
+     * they still count as expired.
+     *
+     * @return Cached Brands List, followed by the Remote one if there is any.
      */
     private fun fromRemote(): Flowable<List<BrandData>> = cache.getBrands()
-        .mergeWith(remote.getBrands().toSingle(emptyList()))
-        .flatMap { brands ->
-            cache.cleanBrands()
-                .andThen(cache.saveBrands(brands))
-                .andThen(
-                    configCache.setLastCacheTime("LAST_CACHED_BRANDS_KEY")
-                )
-                .andThen(Flowable.just(brands))
-        }
+        .toFlowable()
+        .concatWith(
+            // Runs after the cache has been read, so old Brands never overwrite the Remote ones.
+            remote.getBrands().flatMapPublisher { brands ->
+                cache.cleanBrands()
+                    .andThen(cache.saveBrands(brands))
+                    .andThen(
+                        configCache.setLastCacheTime("LAST_CACHED_BRANDS_KEY")
+                    )
+                    .andThen(Flowable.just(brands))
+            }
+        )
 
     /**
-     * Gets the Brands from Cache when they are cached and not expired, otherwise from Remote.
+     * Gets the Brands from Cache when they are cached and not expired. Otherwise emits the List
+     * held in Cache first, followed by the one from Remote if Remote delivers any.
      *
      * @return Brands List.
      */
@@ -61,9 +68,10 @@
                 // not contacted and the last cache time stays unchanged.
                 cache.getBrands().toFlowable()
             } else {
-                // A missing or expired cache goes to fromRemote, which clears and resaves the
-                // cache and stamps the time for each list it emits. It uses the same key checked
-                // above, so changing only one key breaks the expiry check.
+                // A missing or expired cache goes to fromRemote, which emits the cached list and
+                // then clears, resaves and stamps the cache only for a list from Remote. Without
+                // one the old time stays, so the next call contacts Remote again. It uses the
+                // same key checked above, so changing only one key breaks the expiry check.
                 fromRemote()
             }
         }
